Make each row in the perpetual deal record list depend only on its own deal. Today, when a deal's side is neither buy nor sell, or its market's type is neither 1 nor 2, the row keeps whatever an earlier deal left in the same view holder. A user can then read a wrong direction, or a fee and profit labelled in another market's currency. An unknown side should show no side label, and an unknown market type should show labels without a currency name. Rows for known sides and types, figures, and market taps must stay as they are.

The row binding writes some views on every call and others only under a condition. The list reuses view holders, so any view that one binding skips still shows what the previous binding put there. That is the cause of the problem, and it appears in two places: the side label and the group of four unit labels.

For the side label, the present code checks `2 == item.side` and then `1 == item.side`, and there is no final `else`. A deal with side 0 touches neither the text nor the tint of `sideText`. If the holder last showed a buy, the side 0 deal is presented as a buy in the positive colour. In a brand-new holder it shows whatever the inflated layout contains.

For the units, the `when (type)` block has branches for 1 and 2 only. Those branches are the only place where `amountLabel`, `turnoverText`, `feeLabel` and `profitLabel` are set. The existing comments say outright that other values keep the earlier labels, so the behaviour is known, but it is misleading in a trade history. A fee under the wrong currency name is worse than a fee with no currency name, because nothing on the row tells the user to doubt it.

An example shows the effect. Suppose a holder binds a deal on a type 1 market whose stock is BTC and money is USDT, and is then reused for a deal on a type 3 market whose stock is ETH and money is USDC. Under the present lines the price label changes to USDC, but the amount label still names BTC and the turnover, fee and profit labels still name USDT. The turnover is cut at 8 decimals and the profit at the precision of ETH, so the row mixes two markets. Under the new lines the price label names USDC, the other four labels get an empty name, and both decimals stay exactly as they are now.

The smallest remedy is an `else` in each conditional. That would stop the leak, but it would add a third copy of four nearly identical label assignments to a method that already keeps `type`, `money`, `stock`, `priceDecimals` and `currencyPrecision` in mutable locals. The next person to add a label would have to remember all three branches. I prefer to separate the decision from the drawing: first work out the units for the deal, then write every label once and unconditionally.

So I introduce a small private class, `DealUnits`, which holds the price currency and decimals, the unit of the amount, the currency of the turnover, fee and profit, and the decimals of the turnover and of the profit. `resolveUnits` builds it in a `when` used as an expression. The compiler insists on an `else` there, and every constructor argument must be supplied, so a market type cannot leave a label undecided again.

The values for the known types have to match today's precisely. For type 1 the amount unit is the stock, and the turnover, fee and profit use money. For type 2 the amount unit is the `contract_unit` string and the rest use stock. In both cases the turnover decimals come from `PerpetualAssetsManager.getPrecision` and the profit decimals from `getCurrencyPrecision` with the demo flag. These two calls look as if they could be unified, since only the second one knows about demo trading, but that could change displayed figures, so I leave both as they are.

The missing market needs care. Today it falls back to type 1 with empty names and 8 price decimals. A comment also promises eight turnover decimals, yet the type 1 branch immediately replaces that 8 with `getPrecision("")`. I keep what the code does and correct the description: a missing market still goes through the type 1 branch with empty names, and its turnover decimals are whatever `getPrecision` returns for an empty name.

For an unrecognised type I considered using the stock currency for the labels, because the profit precision already falls to `stock` whenever the type is not 1. That would be a guess presented as a fact. An empty name follows the precedent of the missing market and makes no claim. The price label keeps `money`, as it does now for every type.

For an unrecognised side I hide `sideText` with `View.INVISIBLE` rather than `View.GONE`. The view keeps its space, so any neighbour in the row layout that is positioned against it does not move. Clearing only the text would leave a tinted, empty background. Hiding the view brings an obligation of its own: a later buy or sell in the same holder has to make it visible again. I therefore put the text, tint and visibility together in `bindSide`, which both known sides go through.

The market lookup also appears twice with nearly the same expression. The first one guards the tap and deliberately ignores offline markets, while the second adds `offlineMarketByName` for non-demo rows. I move the common part into `findListedMarket`, which the tap uses directly, and let `resolveUnits` add the offline fallback. Demo rows still never consult the offline list, and a delisted market still shows its units without reacting to a tap.

The helpers take the whole `PerpetualOrderDealItem` rather than a market name or a market object. That keeps the type of `item.market` and the type returned by the market utilities out of the new signatures. Everything new is private, and `DelegationRecordsFragment`, which creates this fragment with no arguments, is unaffected.

A test should reuse one holder, since a fresh holder hides this kind of fault. It should bind a buy and then side 0, and expect `sideText` to be invisible; then bind a sell, and expect the sell text, the negative colour and a visible label. It should also bind a type 1 market followed by a type 3 market and check that none of the four labels names a currency from the first one.

The regression side matters just as much. A type 1 deal, a type 2 deal, a deal with no market info and a deal found only in the offline list should each give the same labels and figures as today, in regular mode, and the first three in demo mode as well. For a type 1 market with `moneyPrec` 2, for example, the price is still scaled to 2 places before its trailing zeros are stripped, because `priceDecimals` is only carried in a different object.

@@ -4,7 +4,8 @@
  * endpoint, and any other value uses the regular one. A filter change or pull-to-refresh requests
  * page 1, and scrolling to the bottom requests the page after currentPage. Page 1 responses
  * replace the list and later pages are appended. The nested view holder formats each deal, using
- * the unit currency of its market's type.
+ * the unit currency of its market's type. Every binding sets all parts of the row, so a reused
+ * holder shows nothing from the deal it held before.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment
 
@@ -135,6 +136,19 @@
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
     }
+
+    /**
+     * Currency names and decimals for one row. settleCurrency names the turnover, fee and profit.
+     */
+    private class DealUnits(
+        val priceCurrency: String,
+        val priceDecimals: Int,
+        val amountUnit: String,
+        val settleCurrency: String,
+        val turnoverDecimals: Int,
+        val profitDecimals: Int
+    )
+
     private class DealRecordViewHolder(
         private val context: Context,
         private val binding: ItemPerpetualDealRecordBinding,
@@ -151,13 +165,11 @@
 
         override fun bindItem(item: PerpetualOrderDealItem) {
             // Side 2 is buy with the positive colour and side 1 is sell with the negative colour.
-            // Other values keep the previous binding's label.
-            if (2 == item.side) {
-                binding.sideText.setText(R.string.trade_type_buy)
-                binding.sideText.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.color_positive))
-            } else if (1 == item.side) {
-                binding.sideText.setText(R.string.trade_type_sell)
-                binding.sideText.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.color_negative))
+            // Other values hide the label but keep its space in the row.
+            when (item.side) {
+                2 -> bindSide(R.string.trade_type_buy, R.color.color_positive)
+                1 -> bindSide(R.string.trade_type_sell, R.color.color_negative)
+                else -> binding.sideText.setVisibility(View.INVISIBLE)
             }
 
             binding.marketText.text = item.market
@@ -165,10 +177,7 @@
             // This lookup has no offline fallback, so tapping a market that appears only in the
             // offline list does nothing. Demo rows open the demo-trading screen and other rows
             // open the regular market screen.
-            val perpetualMarketInfo =
-                if (tradeType == 3)
-                    PerpetualMarketUtils.demoMarketByName(item.market)
-                else PerpetualMarketUtils.onlineMarketByName(item.market)
+            val perpetualMarketInfo = findListedMarket(item)
             binding.marketText.setOnSafeClick {
                 perpetualMarketInfo?.let { info ->
                     if (tradeType == 3)
@@ -179,86 +188,35 @@
 
             binding.timeText.text = TimeUtils.formatSeconds(item.createTime, "yyyy-MM-dd HH:mm:ss")
 
-            // This second lookup adds the offline fallback, so units and precision still come from
-            // market data for delisted markets.
-            val perpetualMarketInfo2 =
-                if (tradeType == 3) PerpetualMarketUtils.demoMarketByName(item.market)
-                else PerpetualMarketUtils.onlineMarketByName(item.market)?:PerpetualMarketUtils.offlineMarketByName(item.market)
-            // With no market info, the row uses type 1 with empty currency names, eight price
-            // decimals and eight turnover decimals.
-            var type = 1
-            var money = ""
-            var priceDecimals = 8
-            var stock = ""
-            // Kept at 8 only when the market type is neither 1 nor 2, because both branches below
-            // replace it.
-            var currencyPrecision = 8
-            perpetualMarketInfo2?.let {
-                money = it.money
-                priceDecimals = it.moneyPrec
-                stock = it.stock
-                type = it.type
-            }
+            val units = resolveUnits(item)
             binding.priceLabel.text = context.getString(
                 R.string.deal_price_with_placeholder_short,
-                money
+                units.priceCurrency
             )
 
-            // Type 1 shows the amount in stock and the turnover, fee and profit in money. Type 2
-            // shows the amount in contract units and everything else in stock. Other types keep
-            // the labels from the previous binding.
-            when (type) {
-                1 -> {
-                    currencyPrecision = PerpetualAssetsManager.getPrecision(money)
-                    binding.amountLabel.text = context.getString(
-                        R.string.deal_amount_with_placeholder_short,
-                        stock
-                    )
-                    binding.turnoverText.text = context.getString(
-                        R.string.trade_transaction_turnover,
-                        money
-                    )
-                    binding.feeLabel.text =
-                        context.getString(R.string.deal_fee_with_placeholder, money)
-                    binding.profitLabel.text =
-                        context.getString(R.string.perpetual_position_real_profit, money)
-                }
-
-                2 -> {
-                    currencyPrecision = PerpetualAssetsManager.getPrecision(stock)
-                    binding.amountLabel.text = context.getString(
-                        R.string.deal_amount_with_placeholder_short,
-                        context.getString(R.string.contract_unit)
-                    )
-                    binding.turnoverText.text = context.getString(
-                        R.string.trade_transaction_turnover,
-                        stock
-                    )
-                    binding.feeLabel.text =
-                        context.getString(R.string.deal_fee_with_placeholder, stock)
-                    binding.profitLabel.text =
-                        context.getString(R.string.perpetual_position_real_profit, stock)
-                }
-            }
-            // Profit precision comes from the same currency as the profit label, and tradeType 3
-            // asks for the demo precision.
-            val profitPrecision = getCurrencyPrecision(
-                if (type == 1) {
-                    money
-                } else {
-                    stock
-                },
-                tradeType == 3
+            // These labels are set for every market type, so none survives from an earlier deal.
+            binding.amountLabel.text = context.getString(
+                R.string.deal_amount_with_placeholder_short,
+                units.amountUnit
             )
+            binding.turnoverText.text = context.getString(
+                R.string.trade_transaction_turnover,
+                units.settleCurrency
+            )
+            binding.feeLabel.text =
+                context.getString(R.string.deal_fee_with_placeholder, units.settleCurrency)
+            binding.profitLabel.text =
+                context.getString(R.string.perpetual_position_real_profit, units.settleCurrency)
+
             // The price is scaled to the market's money precision, for example eight places by
             // default, and then spaces and trailing zeros are removed.
-            binding.priceText.text = DecimalUtils.toPlainScaled(item.price, priceDecimals).stripSpaces()
+            binding.priceText.text = DecimalUtils.toPlainScaled(item.price, units.priceDecimals).stripSpaces()
                 .stripTrailingZeros()
             binding.amountText.text = DecimalUtils.truncateToEightDecimals(item.amount)
                 .stripTrailingZeros()
-            binding.dealStockText.text = DecimalUtils.truncateTrimmed(item.dealStock, currencyPrecision)
-                .stripTrailingZeros()
-            binding.dealProfitText.text = DecimalUtils.truncateTrimmed(item.dealProfit, profitPrecision)
+            binding.dealStockText.text = DecimalUtils.truncateTrimmed(item.dealStock, units.turnoverDecimals)
+                .stripTrailingZeros()
+            binding.dealProfitText.text = DecimalUtils.truncateTrimmed(item.dealProfit, units.profitDecimals)
                 .stripTrailingZeros()
             binding.feeText.text = DecimalUtils.truncateToEightDecimals(item.dealFee)
                 .stripTrailingZeros()
@@ -268,5 +226,60 @@
 
             binding.dealTypeView.text = item.dealTypeText
         }
+
+        // Makes the label visible again, because an unknown side may have hidden it.
+        private fun bindSide(labelRes: Int, colorRes: Int) {
+            binding.sideText.setText(labelRes)
+            binding.sideText.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes))
+            binding.sideText.setVisibility(View.VISIBLE)
+        }
+
+        // Looks only at markets that can be opened: the demo list for demo rows, else the online list.
+        private fun findListedMarket(item: PerpetualOrderDealItem) =
+            if (tradeType == 3) PerpetualMarketUtils.demoMarketByName(item.market)
+            else PerpetualMarketUtils.onlineMarketByName(item.market)
+
+        /**
+         * Regular rows fall back to the offline list, so delisted markets keep their units. With no
+         * market info, the row uses type 1 with empty currency names and eight price decimals.
+         */
+        private fun resolveUnits(item: PerpetualOrderDealItem): DealUnits {
+            val market = findListedMarket(item)
+                ?: if (tradeType == 3) null else PerpetualMarketUtils.offlineMarketByName(item.market)
+            val money = market?.money ?: ""
+            val stock = market?.stock ?: ""
+            val priceDecimals = market?.moneyPrec ?: 8
+            return when (market?.type ?: 1) {
+                // Amount in stock, everything else in money.
+                1 -> DealUnits(
+                    priceCurrency = money,
+                    priceDecimals = priceDecimals,
+                    amountUnit = stock,
+                    settleCurrency = money,
+                    turnoverDecimals = PerpetualAssetsManager.getPrecision(money),
+                    profitDecimals = getCurrencyPrecision(money, tradeType == 3)
+                )
+
+                // Amount in contract units, turnover, fee and profit in stock.
+                2 -> DealUnits(
+                    priceCurrency = money,
+                    priceDecimals = priceDecimals,
+                    amountUnit = context.getString(R.string.contract_unit),
+                    settleCurrency = stock,
+                    turnoverDecimals = PerpetualAssetsManager.getPrecision(stock),
+                    profitDecimals = getCurrencyPrecision(stock, tradeType == 3)
+                )
+
+                // The units of other types are unknown, so only the price names a currency.
+                else -> DealUnits(
+                    priceCurrency = money,
+                    priceDecimals = priceDecimals,
+                    amountUnit = "",
+                    settleCurrency = "",
+                    turnoverDecimals = 8,
+                    profitDecimals = getCurrencyPrecision(stock, tradeType == 3)
+                )
+            }
+        }
     }
 }
